The off-shelf reply handler breaks or stays silent whenever the server's reply is not exactly what it expects. If the body is not JSON, the user gets no feedback at all and the item seems to stay put for no reason. If succ is "0" but the reply has no result object, the handler crashes. If the server refuses without a msg, an empty toast appears.

Every reply other than a clean success should tell the user the off-shelf failed, with a readable message. The success path must stay exactly as it is.

Today onSuccess parses responseInfo.result into a JSONObject. If parsing throws, it prints the stack trace and returns. The comment above that return says so openly: a body that is not valid JSON is dropped with no toast. From the user's side, they tapped off-shelf, nothing happened, and nothing explains why. A gateway error page, a truncated body or an empty body all end this way. The network-failure path in onFailure does show a toast, so a malformed success reply is the one failure the user never hears about.

The second weakness is worse. When succ is "0", the handler reads jsonObject.optJSONObject("result") and calls j_result.optString("code") straight away. optJSONObject returns null when the key is missing or is not an object, so a reply like {"succ":"0","msg":"商品不存在"} throws a NullPointerException inside the callback. That crash happens in a request callback, so it probably takes the whole screen down rather than just failing the action.

The third weakness is smaller. Every refusal path ends in ToastUtils.show(msg), and optString("msg") yields an empty string when msg is absent. A refusal without a message therefore shows an empty toast, which tells the user nothing. The branches for code "0" and for any other code are also identical, which makes the refusal handling harder to read than it needs to be.

I want one consistent rule. A clean success behaves exactly as now. Every other outcome produces a visible, non-empty message. I split onSuccess into small private pieces. parseReply turns the body into a JSONObject or null: it returns null for a null or blank body without trying to parse it, and returns null on JSONException after still printing the stack trace, as today. showRefusal shows the server's msg, or a generic refusal text when msg is null or blank. refreshHost holds the existing host-screen reload for GoodsActivity and CategoryTwoGoodsActivity, moved unchanged with its comment, so the success branch reads as the four things it does: store the count, toast, refresh the host, reload categories. Two new constants hold the fallback texts, "操作失败，服务器返回数据异常" for an unreadable body and "下架失败，请稍后再试" for a refusal without a msg. I write them in the same language as the existing toasts.

I could simply add a null check before j_result.optString and a toast inside the catch. That would leave the duplicated code branches in place and keep the host-refresh block inline. The file's job is to interpret one reply and act on it. Naming the parse, refuse and refresh steps makes that interpretation readable in one screen and gives a clear place for the fallback rules. I treat a missing result object as a code of "", which cannot equal "1", so it falls into the refusal path naturally. That seems better than inventing a separate branch, because it matches what the server most likely means: the request was not carried out.

The success path must not move. The "1" check, the putPreference of owner.totalCount - 1 under "totalcount", the "下架成功" toast, the GoodsActivity page/EventBus/refresh sequence, the CategoryTwoGoodsActivity loadGoods call and the unconditional GoodsOnSaleFragment.loadCategories() all keep their order. Only the activity part now lives in refreshHost. The callback is still constructed as new OffShelfCallback(this) by GoodsProductAdapter, and neither its constructor nor its visibility changes, so that caller is untouched. onFailure stays as it is. The keys read from the reply and the stored preference key stay the same, so nothing the server or saved data depends on shifts.

Some edge cases matter. A body that is valid JSON but an array, such as "[1]", makes the JSONObject constructor throw JSONException, so it gets the unreadable-reply toast. A body of only whitespace is treated as blank and never reaches the parser. A msg consisting of spaces counts as blank and gets the fallback. A result that is a string instead of an object makes optJSONObject return null and so counts as a refusal. A succ other than "0" goes to showRefusal, exactly where it used to go to ToastUtils.show(msg), so a server-supplied message still wins whenever one is present.

Here are some examples. For the body {"succ":"0","msg":"商品不存在"}, the current lines throw a NullPointerException at j_result.optString("code"). The new lines compute code as "", skip the success branch, and show "商品不存在". For {"succ":"1"}, the current lines show an empty toast and the new lines show "下架失败，请稍后再试". For a non-JSON body such as an HTML error page, the current lines print a stack trace and return silently. The new lines print the same stack trace and then show "操作失败，服务器返回数据异常". For {"succ":"0","result":{"code":"1"}}, both versions store the decremented count, show "下架成功", refresh the host and reload categories.

Two comments become false and need mending. The header comment claims any other reply shows the server's msg, and the comment above the early return claims a bad body is dropped with no toast. I rewrite the header to mention the blank-msg fallback, the missing-result case and the unreadable-body toast. The inline comment now states that such a body tells the user the reply could not be read.

A test should pin down each of these reply shapes against the toast text shown. It should cover a missing result object, a refusal with and without msg, a non-JSON body, a blank body, and the success reply. For the success reply, it should also check that the stored "totalcount" drops by one and that categories reload for both host types and for an unrelated context.

@@ -2,7 +2,8 @@
  * Handles the server reply to an off-shelf request sent by GoodsProductAdapter.offShelf. A network
  * failure shows a toast. A reply with succ "0" and result code "1" counts as success: the stored
  * total count drops by one, the hosting screen reloads, and then the categories reload. Any other
- * reply shows the server's msg.
+ * reply shows the server's msg, or a generic refusal text when msg is blank; a reply without a
+ * result object counts as a refusal. A body that cannot be read as JSON shows its own toast.
  */
 package com.fenratix.delivery.activity.adapter;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 class OffShelfCallback extends RequestCallBack<String> {
+    // Shown when the reply body cannot be read as a JSON object.
+    private static final String BAD_REPLY_MSG = "操作失败，服务器返回数据异常";
+    // Shown when the server refuses the request without giving a msg.
+    private static final String REFUSED_MSG = "下架失败，请稍后再试";
+
     private final GoodsProductAdapter owner;
 
     OffShelfCallback(GoodsProductAdapter owner) {
@@ -35,16 +41,11 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
 
-        String json = responseInfo.result;
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A body that is not valid JSON is dropped after its stack trace is printed, with no
-        // toast.
+        JSONObject jsonObject = parseReply(responseInfo.result);
+        // A blank body or one that is not valid JSON tells the user that the reply could not be
+        // read instead of being dropped silently.
         if (jsonObject == null) {
+            ToastUtils.show(BAD_REPLY_MSG);
             return;
         }
         String succ = jsonObject.optString("succ");
@@ -52,38 +53,73 @@
         String msg = jsonObject.optString("msg");
         if ("0".equals(succ)) {
             JSONObject j_result = jsonObject.optJSONObject("result");
-            String code = j_result.optString("code");
+            // A reply without a result object cannot be a success; it is reported like any other
+            // refusal instead of failing on the missing object.
+            String code = j_result == null ? "" : j_result.optString("code");
             if ("1".equals(code)) {
                 // totalCount was loaded from preferences by ShelfToggleListener just before the
                 // request, so this stores one fewer.
                 PreferenceUtils.putPreference(owner.context, "totalcount", owner.totalCount - 1);
                 ToastUtils.show("下架成功");
 
-                if (owner.context instanceof GoodsActivity) {
-                    GoodsActivity activity = (GoodsActivity) owner.context;
-                    // The page that GoodsTagAdapter recorded on the adapter becomes the list's
-                    // current page, then a GoodsOnSaleFragment event is posted and the list is
-                    // refreshed.
-                    activity.listController.setCurrentPage(owner.page);
-                    EventBus.getDefault().post(
-                            new GoodsOnSaleFragment(1));
-                    activity.listRefresher.refresh();
-                } else if (owner.context instanceof CategoryTwoGoodsActivity) {
-                    CategoryTwoGoodsActivity activity = (CategoryTwoGoodsActivity) owner.context;
-                    activity.loadGoods();
-                }
+                refreshHost();
                 // Runs on every success, whatever the hosting screen is.
                 GoodsOnSaleFragment.loadCategories();
-            } else if ("0".equals(code)) {
-                ToastUtils.show(msg);
             } else {
-                ToastUtils.show(msg);
+                showRefusal(msg);
             }
 
 
         } else {
 
+            showRefusal(msg);
+        }
+    }
+
+    /**
+     * Parses the reply body. Returns null for a missing or blank body and for one that is not a
+     * JSON object, printing the stack trace in the latter case.
+     */
+    private static JSONObject parseReply(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's msg for a refused off-shelf request, or a generic text when the server
+     * sent none.
+     */
+    private static void showRefusal(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.show(REFUSED_MSG);
+        } else {
             ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Reloads the screen hosting the adapter after a successful off-shelf request.
+     */
+    private void refreshHost() {
+        if (owner.context instanceof GoodsActivity) {
+            GoodsActivity activity = (GoodsActivity) owner.context;
+            // The page that GoodsTagAdapter recorded on the adapter becomes the list's
+            // current page, then a GoodsOnSaleFragment event is posted and the list is
+            // refreshed.
+            activity.listController.setCurrentPage(owner.page);
+            EventBus.getDefault().post(
+                    new GoodsOnSaleFragment(1));
+            activity.listRefresher.refresh();
+        } else if (owner.context instanceof CategoryTwoGoodsActivity) {
+            CategoryTwoGoodsActivity activity = (CategoryTwoGoodsActivity) owner.context;
+            activity.loadGoods();
         }
     }
 
